The fuel test claims that only sunire burns for 5700 ticks, but its two checks do not prove it. Sunire is only tried with a starting burn time of 0, and the other item only with 200. A listener that gave 5700 to every stack still at 0, or one that added 5700 to whatever was there, would pass unnoticed. The trade test has a smaller weakness: it decides which level holds the new trade by where the level falls in the map's iteration order, not by the level itself. Both tests should pin down what their names claim.

The fuel test makes two posts. One is a fresh FurnaceFuelBurnTimeEvent for a sunire stack starting at 0, with 5700 expected back. The other is for an Items.f_42616_ stack starting at 200, with 200 expected back. The comment reasons that because the other item keeps its 200, the listener changes only sunire stacks. That conclusion does not follow. Each item is only ever tried with one starting value, and the two starting values differ. So the test cannot tell "changes sunire" apart from "changes whatever has no burn time yet".

Two faulty listeners show the gap. The first sets 5700 whenever the event's current burn time is 0. Today that gives sunire 0 → 5700, which passes, and the other item 200 → 200, which also passes. The second adds 5700 to the current burn time for sunire. It gives 0 + 5700 = 5700, which passes too. Neither fault is caught, yet both contradict the test's name.

What I want is to cross the two inputs. Sunire should come back with 5700 from several starting values: 0, 200 and -1. That pins the listener to setting the value. The additive listener would then fail at 200, giving 5900 against an expected 5700. The other item should come back unchanged from the same starting values, 0 included. The zero-filling listener would then fail on the other item at 0, giving 5700 against an expected 0. With the test crossed like this, the comment's inference finally holds, so I rewrite the comment to say why the 0 case matters.

The name also says "only sunire" in a wider sense. I can check every item the mod registers, other than sunire, with a fresh event starting at 0. I would assert that none comes back with 5700, using assertNotEquals with the registry name as the message so a failure says which item. I deliberately do not assert that these items stay at 0. The mod might give its block or another item a burn time of its own, and that would not contradict the test's name. Only a 5700 for something other than sunire would. The loop walks the item registry with forEach((name, item) -> ...), the same way the registration test walks the block registry. It compares by identity against the sunire field that start fills in.

Posting an event now appears seven times or more. So I pull the post-and-read into a small static helper taking the item and the starting burn time. It builds a new ItemStack for the item, posts through loader.gameBus exactly as the test does today, and returns getBurnTime(). Each call still uses a fresh event, which matches the header's note that the fuel and trade tests post fresh events and read back what the listeners wrote. I leave out stacks of more than one item, because the file only ever builds stacks with the single-item constructor. I also skip -1 in the mod-wide loop, since 0 is the case the original test missed.

The trade test's final assertion streams both events' getTrades().values(), flattens them into ten list sizes, and expects the lone 1 in fourth place. The comment admits that this only works because a HashMap happens to yield small Integer keys 1 to 5 in order. That ties the level check to an iteration order rather than to the key. It also blurs the two events together: a trade moved from the cleric's level 4 to an unexpected spot would only show up if its flattened position changed.

I considered keeping the flattened list and sorting keys first. But the simplest faithful reading is to ask each event for levels 1 to 5 by key. So a second helper maps IntStream.rangeClosed(1, 5) through event.getTrades().get(level).size() into a list. The test then states two facts separately. The cleric gets [0, 0, 0, 1, 0], and the other profession gets [0, 0, 0, 0, 0]. Under a correct listener the numbers are the same ten as before, split by event, so no check is lost; each is now tied to its level. If a level key were missing, get would return null and the test would fail loudly rather than shift positions.

I also move these count checks ahead of reading cleric.getTrades().get(4).get(0). If the listener put its trade at a different level, the test would then report the wrong counts. It would no longer stop earlier with an index error on an empty level-4 list. The price, sale, max-trade, xp and multiplier assertion stays exactly as it is, just after the counts.

The imports need IntStream for the trade helper and a static import of assertNotEquals for the registry loop. Stream stays in use in the tab test, so it remains. Both helpers go right after start, next to the other shared set-up, so the test bodies read as statements of behaviour.

One edge deserves thought. The loop over the item registry posts an event for every registered item, sunire excluded, on the same game bus. If the mod's listener threw for unexpected items, the test would surface that as a failure, which is reasonable for a fuel listener. Another edge is the starting value of -1, which the fuel event accepts as an ordinary int here. The listener should still overwrite it for sunire and leave it alone for the other item. The header comment stays true as written, because both tests still post fresh events and read back what listeners wrote, so it needs no change.

@@ -7,9 +7,11 @@
 package net.mcreator.sunire;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -40,6 +42,17 @@
 		sunire = Registries.ITEM.get("sunire");
 	}
 
+	static int burnTime(Item item, int start) {
+		// Posts a fresh fuel event for one stack of the item and reads what the listeners left.
+		return loader.gameBus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), start)).getBurnTime();
+	}
+
+	static List<Integer> tradeCounts(VillagerTradesEvent event) {
+		// Looks each level's list up by its key 1 to 5, so a count belongs to a level and not to
+		// a position in the map's iteration order.
+		return IntStream.rangeClosed(1, 5).mapToObj(level -> event.getTrades().get(level).size()).toList();
+	}
+
 	@Test
 	void startRegistersBlocksWithTheirItemsAndBothTabs() {
 		// Ten blocks plus ten block items and three other items give 13.
@@ -58,10 +71,22 @@
 
 	@Test
 	void onlySunireBurnsFor5700Ticks() {
-		assertEquals(5700, loader.gameBus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(sunire), 0)).getBurnTime());
-		// An item other than sunire must keep the 200 it came with, so the listener changes only
-		// sunire stacks.
-		assertEquals(200, loader.gameBus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Items.f_42616_), 200)).getBurnTime());
+		// Sunire gets 5700 whatever burn time the event starts with, so the listener sets the
+		// value instead of filling in a missing one or adding to it.
+		for (int start : List.of(0, 200, -1)) {
+			assertEquals(5700, burnTime(sunire, start));
+		}
+		// An item other than sunire must keep what it came with, 0 included: a listener that gave
+		// 5700 to every stack still at 0 would otherwise pass, so this pins the change to sunire.
+		for (int start : List.of(0, 200, -1)) {
+			assertEquals(start, burnTime(Items.f_42616_, start));
+		}
+		// No other item the mod registers burns for 5700 either.
+		Registries.ITEM.forEach((name, item) -> {
+			if (item != sunire) {
+				assertNotEquals(5700, burnTime(item, 0), name);
+			}
+		});
 	}
 
 	@Test
@@ -69,12 +94,13 @@
 		VillagerTradesEvent cleric = new VillagerTradesEvent(VillagerProfession.f_35589_), other = new VillagerTradesEvent(new VillagerProfession());
 		loader.post(Mod.EventBusSubscriber.Bus.FORGE, cleric);
 		loader.post(Mod.EventBusSubscriber.Bus.FORGE, other);
+		// Counts each event's trades per level, read by key: the cleric gains exactly one, at level
+		// 4, and the other profession gains none at any level.
+		assertEquals(List.of(0, 0, 0, 1, 0), tradeCounts(cleric));
+		assertEquals(List.of(0, 0, 0, 0, 0), tradeCounts(other));
 		BasicItemListing listing = cleric.getTrades().get(4).get(0);
 		assertEquals(List.of(sunire, 10, Items.f_42616_, 1, 10, 5, 0.05f), List.of(listing.price().getItem(), listing.price().getCount(),
 				listing.forSale().getItem(), listing.forSale().getCount(), listing.maxTrades(), listing.xp(), listing.priceMult()));
-		// Flattens both events' five level lists into ten sizes; the lone 1 is the cleric's level
-		// 4, since HashMap yields small Integer keys 1 to 5 in order.
-		assertEquals(List.of(0, 0, 0, 1, 0, 0, 0, 0, 0, 0), Stream.of(cleric, other).flatMap(event -> event.getTrades().values().stream()).map(List::size).toList());
 	}
 
 	@Test
